The group member list shows people in whatever order the request returned them, so in a large group the owner and managers can sit anywhere among the ordinary members. Show the owner first, then the managers, then everyone else, so the people to contact are easy to find.

When a row is bound, onBindViewHolder takes mContacts.get(position), so the row number is used directly as the index into the request's result. Nothing at that point considers the member's role, even though the role is available: GetIsManager gives 5 for 群主 and 2 for 管理员, as the comment just below the binding says. The server may happen to send privileged members early, but this code neither asks for that nor ensures it, and a user looking for someone in charge may have to scroll through everybody.

I want a small mapping from row to member inside the adapter. It walks the contacts once per rank, owner, then manager, then the rest, and returns the member whose turn matches the requested position. The alternative is a sorted copy of the list, but that copy has to be rebuilt whenever a load finishes and has to agree with getItemCount, which returns mContacts.size(). Reading straight from mContacts keeps one source of truth. The price is up to three passes over the members for each bound row; that is probably fine, since only rows coming into view are bound and the loop just compares a role value. If very large groups turn out to scroll badly, a sorted copy becomes worth its upkeep.

Take four members whose role values are 0, 2, 0 and 5. Today rows 0 to 3 show indexes 0, 1, 2 and 3, so the owner is last. With the mapping they show indexes 3, 1, 0 and 2. With values 0, 0, 0 every member has the same rank, and the rows remain 0, 1, 2 as they are now.

Within a rank the returned order has to survive, because reshuffling ordinary members would be a surprise. Each member falls into exactly one rank, so every one appears once and the row count needs no adjustment. If no match is found, the lookup falls back to mContacts.get(position), which is what happens today. A test should pin down the mixed example, two managers keeping their relative order, and a group without any privileged member.

@@ -116,7 +116,7 @@
 		@Override
 		public void onBindViewHolder(XRecyclerView.ViewHolder hold, int position) {
 			MemberHolder holder = (MemberHolder) hold;
-			final TContactsItem item = mContacts.get(position);
+			final TContactsItem item = getMember(position);
 			holder.image.setImageURI(Uri.parse(item.GetIcon()));
 			holder.name.setText(Utils.splitFromFullname(item.GetName()));
 			// 5 群主，2 管理员
@@ -137,6 +137,27 @@
 		@Override
 		public int getItemCount() {
 			return mContacts.size();
+		}
+
+		/**
+		 * Maps a row to its member: 群主 first, then 管理员, then everyone else. Members of the same
+		 * rank keep the order in which mContacts holds them.
+		 */
+		private TContactsItem getMember(int position) {
+			int row = 0;
+			for (int rank = 0; rank <= 2; rank++) {
+				for (int i = 0; i < mContacts.size(); i++) {
+					TContactsItem item = mContacts.get(i);
+					if (getRank(item) == rank && row++ == position) {
+						return item;
+					}
+				}
+			}
+			return mContacts.get(position);
+		}
+
+		private int getRank(TContactsItem item) {
+			return item.GetIsManager() == 5 ? 0 : item.GetIsManager() == 2 ? 1 : 2;
 		}
 
 		@Override
